The client reads an error response only when it arrives as XML, JSON, plain text or octet-stream. When a failure never reaches application code, the server or a proxy usually answers with an HTML error page. That type is not among those accepted, so the user loses the explanation just when it matters most.

An HTML answer should also yield a generic error response, whether or not it carries the handled header. Its message should be the readable text of the page, without markup, scripts or styles. Bodies of the types accepted today must be read exactly as now.

The reader has a branch for failures that application code did not deal with. If the handled header is absent, it builds a new GenericResp with the generic error code and stores the body as the error message. The comment there describes exactly that situation, a major error that escaped the application. So the class already has the right answer for an unhandled failure. The gap is in which responses are allowed to reach that branch.

The @Consumes annotation begins with text/xml and text/plain and continues with application/xml, application/json and application/octet-stream. A servlet container or a proxy that produces its own error page normally labels it text/html, and that is not in the set. The JAX-RS runtime selects a reader by media type before readFrom runs, so the branch meant for this case is never consulted. A client service registers this class in its configuration. There the call probably ends in an exception about a missing message body reader, unless some other reader claims the type, and the text of the page is lost.

The first step is therefore to accept text/html for reading. I leave @Produces alone, because nothing calls for writing a GenericResp as HTML and widening the writer could alter content negotiation. Accepting the type is not enough on its own, though. The present branch would put the entire page into the error message, with doctype, style sheet and tags, and a person would have to dig the one useful sentence out of it. The page has to be reduced to its text.

I considered an HTML parser, but that means a new dependency for a best-effort message, and the imports around this code offer none. A handful of precompiled patterns is adequate, because the result is only shown as an error text and nothing is decided from its structure. commons-lang3 is already used here for StringEscapeUtils, and its unescapeHtml4 deals with entities. The known limits are acceptable: a greater-than sign inside a quoted attribute value ends the tag too early and leaves a little debris in the message, which is still far better than no message.

The order of the steps matters. Comments, the head, scripts and styles go first, since their content would otherwise be left behind as stray text. Block-level tags then become line breaks, so that a heading and the paragraph after it do not run together, while inline tags vanish without leaving a space inside a word. Entities are decoded only after the tags are gone. If that were done earlier, an escaped generic type such as List&lt;String&gt; would turn into something that looks like a tag and lose its parameter. Runs of spaces, including non-breaking ones, and runs of line breaks are collapsed at the end.

Take a text/html page whose head holds a title and a style block, and whose body is <h1>HTTP Status 500</h1><p>Type&nbsp;Report: List&lt;String&gt; is empty</p>. Under the present lines this reader is not eligible for it at all. Under the new ones the error code is the generic one and the message has two lines, "HTTP Status 500" and "Type Report: List<String> is empty". By contrast, a text/plain body of "<b>down</b>" without the header gives the message "<b>down</b>" today and still does, because only HTML goes through the reduction.

Some pages say nothing in the body. For a page with the title "502 Bad Gateway" and an empty body element, the body text comes out empty, so the title is used and the message is "502 Bad Gateway". I use the title only as a fallback, because error pages tend to repeat it in their first heading and showing both would be noise. If neither place has any text, the body is kept as received, so the caller still has whatever the server sent.

The handled header needs a decision as well. A page of type text/html may arrive with it, for instance if a filter sets the header before the container replaces the body. Handing such a page to ReportsMessageUtil.readFrom would be wrong, since a GenericResp is not written as HTML by this class and the utility probably has no parser for that type. So HTML always takes the error branch. For every other media type the header alone still decides.

To recognise HTML I compare type and subtype without regard to case, which lets a charset parameter through. MediaType.isCompatible looks tempting, but it also accepts wildcards, so a handled response with a wildcard type would be diverted from the normal parse. Decoding the bytes stays with ReportsMessageUtil.streamToString, as for the other types. It still has to be checked that it gives an empty string and not null for an empty stream, because the patterns need a string to work on.

Tests should pin down the two-line example above, with a script and a style block included to prove that their content disappears, and the title fallback. They should also cover a page with no text at all, HTML that carries the handled header, and a content type with a charset parameter. Just as important is a plain text body containing markup and entities, which must come back verbatim. One more check should confirm through a configured client that a text/html response really selects this reader, since calling readFrom directly would not notice a mistake in the annotation.

@@ -3,7 +3,9 @@
  * octet-stream media types. Writing HTML-escapes the error message and then hands the object and
  * the media type string to ReportsMessageUtil. Reading depends on a header named handled. When it
  * is present, ReportsMessageUtil parses the body for the media type. When it is absent, the raw
- * body becomes the error message of a new response carrying the generic error code.
+ * body becomes the error message of a new response carrying the generic error code. The reader,
+ * but not the writer, also accepts HTML. An HTML page always counts as an unhandled error, with or
+ * without the header, and its readable text becomes the error message.
  */
 package telnerex.web.reportsplus.common;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -29,10 +33,22 @@
 @Produces({MediaType.TEXT_XML, MediaType.TEXT_PLAIN,
 	MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM
 })
-@Consumes({MediaType.TEXT_XML, MediaType.TEXT_PLAIN,
+@Consumes({MediaType.TEXT_XML, MediaType.TEXT_PLAIN, MediaType.TEXT_HTML,
 	MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON, MediaType.APPLICATION_OCTET_STREAM
 })
 public class GenericResponseHandler implements MessageBodyReader<GenericResp>, MessageBodyWriter<GenericResp> {
+
+	// What a page holds but does not display in its body.
+	private static final Pattern HTML_HIDDEN = Pattern.compile(
+			"(?is)<!--.*?-->|<(head|script|style)\\b.*?</\\1\\s*>");
+	private static final Pattern HTML_TITLE = Pattern.compile(
+			"(?is)<title\\b[^>]*>(.*?)</title\\s*>");
+	// Tags that separate blocks of text. All other tags are dropped without a trace.
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"(?i)</?(?:blockquote|body|br|dd|div|dl|dt|h[1-6]|hr|li|ol|p|pre|table|td|th|tr|ul)\\b[^>]*>");
+	private static final Pattern HTML_TAG = Pattern.compile("(?i)</?[a-z][^>]*>|<![^>]*>");
+	private static final Pattern SPACES = Pattern.compile("[ \\t\\r\\f\\xA0]+");
+	private static final Pattern LINE_BREAKS = Pattern.compile(" ?\\n[ \\n]*");
 
 	// Returning -1 tells the JAX-RS runtime that the length is not known in advance.
 	@Override
@@ -75,14 +91,16 @@
 		/*
 		 * If 'handled' header is not present, that means major error has occurred
 		 * and has not been handled properly in Application code. Return the 
-		 * response body as the error message.
+		 * response body as the error message. A GenericResp is never sent as
+		 * HTML, so an HTML page is such an error even if the header is there.
 		 */
-		if(httpHeaders.getFirst("handled") == null) {
+		if(httpHeaders.getFirst("handled") == null || isHtml(mediaType)) {
 			final GenericResp resp = new GenericResp();
 			resp.setErrorCode(ReportsPlusErrorCode.GENERIC.getErrorCode());
 			// The body is read as text whatever the declared media type, so a body that is not a
-			// serialized GenericResp is still kept verbatim.
-			resp.setErrorMessage(ReportsMessageUtil.streamToString(entityStream));
+			// serialized GenericResp is still kept verbatim. Only HTML is reduced to its text.
+			final String body = ReportsMessageUtil.streamToString(entityStream);
+			resp.setErrorMessage(isHtml(mediaType) ? extractPageText(body) : body);
 			return resp;
 		}
 		
@@ -91,4 +109,32 @@
 		return (GenericResp)ReportsMessageUtil.readFrom(new GenericResp(), mediaType.toString(), entityStream);
 	}
 
+	// MediaType.isCompatible is not used because it would also accept wildcard types.
+	private static boolean isHtml(MediaType mediaType) {
+		return "text".equalsIgnoreCase(mediaType.getType())
+				&& "html".equalsIgnoreCase(mediaType.getSubtype());
+	}
+
+	// Falls back to the title when the page body has no text, and to the page itself when the
+	// title has none either.
+	private static String extractPageText(String page) {
+		String text = markupToText(HTML_HIDDEN.matcher(page).replaceAll(""));
+		if(text.isEmpty()) {
+			final Matcher title = HTML_TITLE.matcher(page);
+			if(title.find()) {
+				text = markupToText(title.group(1));
+			}
+		}
+		return text.isEmpty() ? page : text;
+	}
+
+	private static String markupToText(String markup) {
+		String text = HTML_BREAK.matcher(markup).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// Entities are decoded after the tags are gone, so an escaped < is not taken for a tag.
+		text = StringEscapeUtils.unescapeHtml4(text);
+		text = SPACES.matcher(text).replaceAll(" ");
+		return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+	}
+
 }
